Callers that need to know whether a start or seek position is too close to the end must fetch the limit and compare it themselves, and the resume comparison is already repeated. Let them ask directly for resuming and seeking, with the limits unchanged.

Today getLastResumablePosition and getLastSeekablePosition only hand back a limit. Anyone who wants a yes or no has to call compareTo and get both the operand order and the boundary right. PrepareContentSession and PreparingState both do this for resuming, testing whether the limit compares below the start time. The rule that the limit itself still counts as valid therefore lives in the callers, although this class owns the limits.

I want one question for each limit: isResumablePosition and isSeekablePosition, each taking the session and a position. Each one calls its existing getter and checks that the result compares at or above zero against the position, which is the exact negation of what the resume callers write. Going through the getters rather than straight to getLastValidPosition matters for resuming, because the live stream branch sits in getLastResumablePosition and would otherwise be skipped. A single method with a flag for the kind of limit would be shorter, but it would read worse at the call site than two names that match the getters.

Suppose the resume limit is 90 s. At present a caller with a start time of 95 s gets 90 s back and must work out for itself that this is too late; the new question answers false. For 90 s exactly it answers true, just as the present "below zero" test does not reject it. For a live stream the limit is TimeSpan.MAX_VALUE, so a start time of 95 s is resumable, and so is any other. Seeking has no such branch in its getter, so its answer simply follows whatever limit that getter gives.

Only the end limit is checked, so the comments should say that a position before the start is not rejected. The getters keep their signatures and results, so existing callers carry on as they are and can move over later. Tests should pin down positions just below, exactly at and just above each limit, plus a live session for the resume case.

@@ -55,11 +55,31 @@
 	}
 	
 	/**
+	 * Only the end limit is checked; a position before the start of the content is not rejected.
+	 *
+	 * @return true if the position is at or before the last resumable position, so that playback
+	 * 		   can be resumed from it. Always true for a live stream.
+	 */
+	public boolean isResumablePosition(final ContentSession contentSession, final TimeSpan position) {
+		return getLastResumablePosition(contentSession).compareTo(position) >= 0;
+	}
+	
+	/**
 	 * @return the time from the start of the duration to which the content shall be seeked
 	 * 		   during playback.
 	 */
 	public TimeSpan getLastSeekablePosition(final ContentSession contentSession) {
 		return getLastValidPosition(contentSession, mSeekingBeyondEndMargin);
+	}
+	
+	/**
+	 * Only the end limit is checked; a position before the start of the content is not rejected.
+	 *
+	 * @return true if the position is at or before the last seekable position, so that playback
+	 * 		   can seek to it.
+	 */
+	public boolean isSeekablePosition(final ContentSession contentSession, final TimeSpan position) {
+		return getLastSeekablePosition(contentSession).compareTo(position) >= 0;
 	}
 	
 	@VisibleForTesting
